In a video voting list, an option without a video still shows the watch icon and text, and tapping them does nothing. The viewer is offered a control that looks broken. For options that do have a video, the large picture ignores taps, although it is the obvious place to start playback. Screen readers also hear the same watch text in every row, with no hint of whose video it plays.

The watch link should appear only where there is a video, a tap on the picture should play that video too, and each row should expose one watch control that names its option.

Today `bindData` sets the watch text, builds one `View.OnClickListener` and gives it to both `videoIcon` and `videoText`. The null check sits inside the listener: `video?.let { itemData.onSelectVideoClicked(it) }`. The row therefore looks and behaves the same up to the moment of the tap, whether or not a video exists. The comment there even says that a tap does nothing for an option without a video. That avoids a crash, but the user still sees a link that leads nowhere.

The cause is that the absence of a video is only known at tap time, while the views need to know it at bind time. I want to turn that around, so that `option.video` decides whether a listener exists at all. If `playVideo` is a nullable `View.OnClickListener`, the same value can drive the visibility of the link, the listeners and the clickable state. These three then cannot disagree, because they all come from one null check.

I put this into its own method, `bindWatchLink`, next to `bindButton`. The holder already separates the button from the rest of the binding, and the link now has enough state of its own to deserve the same treatment. `bindData` then reads as picture, name, link, button. I considered a small class that wraps the three views, but it would only hold references that the holder already has as properties.

For the missing video I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the link gives up its space, and depending on the layout's constraints the name or the button could move, so rows with and without a video might no longer line up. `INVISIBLE` keeps the geometry as it is now, still takes the link out of touch handling and is skipped by screen readers. The cost is an empty spot in such a row, which I accept in exchange for not having to touch the layout.

Recycling is the main trap. A holder that showed an option with a video can be bound to one without, and the reverse. Every property that depends on the video therefore has to be set in both directions on every bind, with no early return for the null case. The picture needs particular care, because it stays visible in both cases. If it kept the old listener, a tap on it would play the previous option's video.

There is a second trap in `setOnClickListener` itself. Android makes a view clickable inside that call even when the argument is null. A picture without a video would then swallow taps and could still be presented as something to press. So I set `isClickable` right after the listener, to true only when `playVideo` is not null. The order matters, because the other way round the call would overwrite the flag.

Making the picture tappable creates an accessibility question, since three views now trigger the same action. A screen reader should not stop at each of them. The name already stands in text, and the icon duplicates the watch text, so I mark the picture and the icon as not important for accessibility, once, when the holder is created. The watch text remains the single control, and its content description joins the text with the option's name. I build it with `listOfNotNull`, so that a missing name, should one occur, does not end up being read out as the word null.

Take an option named "Option A" with no video. Under the present lines both watch views are visible, and a tap runs the listener, finds null and ends. Under the new lines `playVideo` is null, both watch views are `INVISIBLE`, and none of the three views is clickable. Now take "Option B" with a video, and suppose the watch string is "Watch". Today the icon and the text call `onSelectVideoClicked`, while the picture gets no listener from the row. Afterwards all three call it with that same video, the visible text is still "Watch", and the screen reader hears "Watch, Option B".

The Boolean payload path needs no new behaviour, since it is meant to refresh only the button. I extend its comment to say that the link is left alone there and that any other payload rebinds it, because a video that appears later has to arrive through a full rebind. Elsewhere in the program the item is constructed in `VotingItemsBuilder` and recognised by type in `VotingOptionsAdapter`. The constructor and the class name stay the same, so both keep working. If a parent view listens for taps on the row, a picture with a video now takes those taps first; I still have to check whether anything relies on that.

A test should bind one holder to an option with a video, then to one without, and then back again. After each step it should check the visibility of the icon and the text, the clickable state of all three views, and that a click on the picture passes the current option's video, not the earlier one. A further check should confirm that the content description contains the option's name while the visible text does not.

@@ -1,8 +1,10 @@
 /*
  * One row of a video voting list. The item inflates its layout by resource id and wraps the root
  * in a lambda ViewBinding, so the holder looks up its views by id once at construction. bindData
- * fills the picture and name, and wires the watch icon and text to pass the option's video to the
- * item data's callback. The choose button is bound in its own method, so an update with a Boolean
+ * fills the picture and name. The watch link is bound in its own method: for an option with a
+ * video, the picture, watch icon and watch text all pass that video to the item data's callback;
+ * without one, the link is invisible and the picture takes no taps.
+ * The choose button is bound in its own method too, so an update with a Boolean
  * payload can refresh just the button and leave the image load alone.
  */
 package app.voting2
@@ -23,7 +25,8 @@
 
 /**
  * An option row of a video voting: the option's picture and name, a link that plays its video and
- * the choose button, which takes a vote only when enabled and while the user may vote.
+ * the choose button, which takes a vote only when enabled and while the user may vote. The link
+ * shows only for an option that has a video, and then a tap on the picture plays it as well.
  */
 class VideoVotingOptionItem(data: VideoVotingOptionItemData) : RecyclerItem(data) {
 
@@ -45,29 +48,59 @@
         private val videoText = binding.root.findViewById<TextView>(R.id.actionSecondaryText)
         private val chooseButton = binding.root.findViewById<Button>(R.id.actionButton)
 
+        init {
+            // For a screen reader the name already stands for the picture, and the watch text is
+            // the one control that plays the video. Picture and icon would only repeat them.
+            image?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            videoIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun bindData(data: Any) {
             val itemData = data as VideoVotingOptionItemData
             val option = itemData.votingOption
             image?.let { Glide.with(it).load(option.getAvatarImage()).into(it) }
             name?.text = option.name
-            videoText?.text = getString2(R.string.voteVideoWatch)
-            val video = option.video
-            // The listener is shared by icon and text; for an option without a video a tap does
-            // nothing.
-            val playVideo = View.OnClickListener { video?.let { itemData.onSelectVideoClicked(it) } }
-            videoIcon?.setOnClickListener(playVideo)
-            videoText?.setOnClickListener(playVideo)
+            bindWatchLink(itemData)
             bindButton(itemData)
         }
 
         /**
-         * A Boolean payload only changes the button.
+         * A Boolean payload only changes the button and leaves the watch link as it was last
+         * bound. Any other payload rebinds the link too, so a video that was added or withdrawn
+         * since then is taken into account.
          */
         override fun update(payload: Any) {
             (data as? VideoVotingOptionItemData)?.let {
                 // Any other payload type rebinds the whole row; if the holder has no data of this
                 // type, nothing happens.
                 if (payload is Boolean) bindButton(it) else bindData(it)
+            }
+        }
+
+        /**
+         * Offers the option's video, or takes the offer back when there is none. Both cases set
+         * every property, because a recycled holder may come from an option of the other kind.
+         */
+        private fun bindWatchLink(itemData: VideoVotingOptionItemData) {
+            val option = itemData.votingOption
+            val playVideo = option.video?.let { video ->
+                View.OnClickListener { itemData.onSelectVideoClicked(video) }
+            }
+            // INVISIBLE rather than GONE keeps the link's space, so that rows with and without a
+            // video line up.
+            val linkVisibility = if (playVideo != null) View.VISIBLE else View.INVISIBLE
+            videoIcon?.visibility = linkVisibility
+            videoText?.apply {
+                visibility = linkVisibility
+                text = getString2(R.string.voteVideoWatch)
+                // Read aloud, the text alone would be the same in every row.
+                contentDescription = listOfNotNull(text, option.name).joinToString(", ")
+            }
+            listOfNotNull<View>(image, videoIcon, videoText).forEach { view ->
+                view.setOnClickListener(playVideo)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be set after it.
+                view.isClickable = playVideo != null
             }
         }
 
